The HttpRequest tests only cover plain ASCII requests and a single error status. The local server can answer 404 for /missing and 200 for everything else, and nothing else. Several behaviours that callers depend on are never checked:

- that reserved and non-ASCII characters in parameter values arrive percent-encoded as UTF-8;
- that other client and server error statuses also fail;
- that a response body is decoded as UTF-8 and read whole even when it is long;
- that a URL which already has a query gets an & before the new parameters.

The test server should be able to produce these situations so the tests can pin each one down.

The test class starts a real HTTPS server on the loopback address before each test. Its single handler has two jobs. It builds a body from the raw query, a space, and the first X-Key header. It answers 404 when the path is exactly /missing and 200 otherwise. Every test reads the request only through that echo, and every response body is short and pure ASCII.

This leaves several real gaps in what the suite pins down about HttpRequest.

The first gap is parameter encoding. The one execute test shows a space turned into + and a null value sent as an empty value. It never sends a character that would change how the server splits the query, such as & = + / or ?. It also never sends a non-ASCII character. If HttpRequest stopped encoding values, or encoded them in some charset other than UTF-8, every current test would still pass.

The second gap is error handling. Only 404 is tried. A 404 reached through /missing proves nothing about 400, 403, 500 or 503. Those could take a different path in HttpRequest, depending on how it reads the status and the stream. Probably it relies on the connection throwing for codes of 400 and above, but that has to be checked against more than one code.

The third gap is how the body is read. The echoed bodies are a handful of ASCII bytes, so a wrong charset on the reader would go unnoticed. So would a read that stops after the first buffer.

The fourth gap is in the appendQuery checks. They cover no params, a URL without a query, and a URL ending in &. They skip the most common mixed case: a URL that has a query but no trailing &. The execute test already implies the result, since base + "cars?v=1" with two params echoes "v=1&q=red+car&empty=". Yet appendQuery is never asserted for that form, nor for several params keeping their order.

To cover the error statuses without adding a route per code, I let the handler read the code from the path. Any path starting with /status/ answers with the integer that follows, parsed with Integer.parseInt. The body stays the usual echo. The /missing rule stays exactly as it is, and every other path still gets 200. That way the existing anErrorStatusThrows test and the happy-path test see the same server behaviour as before. I considered a query parameter to choose the status, but the query is what the echo reports back. Mixing the two would make the expected bodies harder to read. The path keeps the query free for what HttpRequest itself sends.

For the body checks I add two fixed routes. /text serves a short string with two-byte and three-byte UTF-8 characters, written with unicode escapes so the source stays ASCII. /large serves "0123456789" repeated ten thousand times, which is 100000 characters. Both strings become static constants. That lets the handler send exactly them and the tests compare the response body against the same values. The handler encodes both with UTF-8, as it already does for the echo, and sendResponseHeaders still gets the exact byte length. Keeping the three body sources in one if/else chain means the status logic is decided once, ahead of them.

The new tests, taken one by one:

- A request with no query and no header should come back as "null null". This pins the behaviour the handler comment already describes, and shows that HttpRequest adds neither a stray ? nor a header of its own.
- Reserved characters: params and=a&b, eq=c=d, plus=1+1 and path=x/y?z should arrive as "and=a%26b&eq=c%3Dd&plus=1%2B1&path=x%2Fy%3Fz null". That is the form URLEncoder gives, which the space-to-+ result already suggests HttpRequest probably uses.
- Non-ASCII: name=café and mark=✓ should arrive as "name=caf%C3%A9&mark=%E2%9C%93 null", the UTF-8 bytes of é and of U+2713.
- Error statuses: a loop over 400, 403, 500 and 503 asserts an IOException for each, with a message naming the code so a failure says which one.
- The status route itself: a companion test asks /status/200 with a=1. It expects code 200 and body "a=1 null", so a broken route cannot make the error test pass for the wrong reason.
- Body reading: /text must come back equal to the constant with code 200, and /large must come back whole, with its length checked first so a short read shows as a length mismatch rather than a 100000-character diff.

Consider one example under the present lines. A request to base + "status/500" today falls through to the else case and gets a 200 echo, "null null", so an error-status test against it would wrongly fail to throw. Under the new handler the same path answers 500 with that echo as body, and HttpRequest is expected to throw IOException. A second example: base + "text" today returns "null null" with 200. Under the new handler it returns the ten encoded characters of TEXT, which only match the constant if HttpRequest decodes UTF-8.

In the appendQuery test I add two assertions. A URL with a query but no trailing &: "h/p?x=1" with a=1 should give "h/p?x=1&a=1". Two params into "h/p" should give "h/p?a=1&b=2", which fixes both the separator and the insertion order that the LinkedHashMap in params preserves. The comment there describes the cases checked, so I extend it to name these two rather than leave it describing only the first three.

There are a few edge cases in the server itself. Integer.parseInt on a malformed /status/ path would throw inside the handler, but every test passes a literal number, so that does not arise. For 4xx and 5xx codes the handler still writes a body. That is harmless, because HttpRequest is expected to throw before using it. The loop variable in the enhanced for is effectively final, so the lambda passed to assertThrows may capture it. The three-argument assertThrows with a message belongs to the same JUnit 4 version that already provides the two-argument form used here. String.repeat needs Java 11, which fits a file that already calls readAllBytes on a process stream and runs keytool from java.home.

The class comment at the top says the handler answers 404 for /missing and 200 otherwise. That becomes false once /status/, /text and /large exist, so I rewrite it to list the routes. I also note there that the two fixed bodies replace the echo.

Nothing in the existing assertions changes. The first execute test, the 404 test and the three existing appendQuery checks keep their exact expected values. The params helper and the server setup and teardown stay as they are.

@@ -3,8 +3,10 @@
  * made once per class with the JDK's keytool in a temporary folder. Before each test that pair is
  * loaded both as the server's key and as the only trusted certificate, and its socket factory is
  * made the HttpsURLConnection default until the test ends. The handler echoes the raw query and
- * the X-Key header back, answering 404 for /missing and 200 otherwise, so the tests can read
- * exactly what URL and header were sent.
+ * the X-Key header back, answering 404 for /missing, the given code for /status/ followed by a
+ * number, and 200 otherwise, so the tests can read exactly what URL and header were sent. Two
+ * paths serve fixed bodies instead of the echo: /text a short UTF-8 text with non-ASCII characters
+ * and /large a long one, to check how the response body is read.
  */
 package net.jalvovia;
 
@@ -47,6 +49,16 @@
 public class HttpRequestTest {
    @ClassRule
    public static TemporaryFolder folder = new TemporaryFolder();
+
+   /**
+    * Served as UTF-8 at /text. It mixes two-byte and three-byte characters, so a body decoded with
+    * any other charset differs from it.
+    */
+   private static final String TEXT = "Gr\u00f6\u00dfe \u2713 \u65e5\u672c";
+   /**
+    * Served at /large, 100000 characters, well beyond what a single buffered read returns.
+    */
+   private static final String LARGE = "0123456789".repeat(10000);
 
    /**
     * Written once in makeKey and read by every startServer.
@@ -101,11 +113,25 @@
       server = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
       server.setHttpsConfigurator(new HttpsConfigurator(tls));
       server.createContext("/", exchange -> {
-         // A request with no query or no X-Key header shows the text null in that place, since
-         // getRawQuery and getFirst return null, which concatenation turns into "null".
-         byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Key"))
-               .getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+         String path = exchange.getRequestURI().getPath();
+         int status = path.equals("/missing") ? 404 : 200;
+         if (path.startsWith("/status/")) {
+            // The number after /status/ becomes the response code, so each test can choose the
+            // status it needs. The body is still the echo below.
+            status = Integer.parseInt(path.substring("/status/".length()));
+         }
+         byte[] body;
+         if (path.equals("/text")) {
+            body = TEXT.getBytes(StandardCharsets.UTF_8);
+         } else if (path.equals("/large")) {
+            body = LARGE.getBytes(StandardCharsets.UTF_8);
+         } else {
+            // A request with no query or no X-Key header shows the text null in that place, since
+            // getRawQuery and getFirst return null, which concatenation turns into "null".
+            body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Key"))
+                  .getBytes(StandardCharsets.UTF_8);
+         }
+         exchange.sendResponseHeaders(status, body.length);
          try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
          }
@@ -136,6 +162,15 @@
    }
 
    @Test
+   public void noQueryAndNoHeaderAreSentAsAbsent() throws IOException {
+      // Without params the URL keeps no query, and without addHeader no X-Key arrives.
+      HttpResponse response = new HttpRequest(base + "cars", params()).execute();
+
+      assertEquals(200, response.code);
+      assertEquals("null null", response.body);
+   }
+
+   @Test
    public void getsTheResponseWithItsCodeAndBody() throws IOException {
       // The expected body shows the URL's own query first, the params appended after &, the space
       // sent as +, a null value sent as an empty value, and the header echoed after the space.
@@ -147,18 +182,73 @@
    }
 
    @Test
+   public void reservedCharactersInValuesAreEncoded() throws IOException {
+      // Each of & = + / ? would change how the server splits the query if sent as it is, so each
+      // must arrive percent-encoded.
+      HttpResponse response = new HttpRequest(base + "cars",
+            params("and", "a&b", "eq", "c=d", "plus", "1+1", "path", "x/y?z")).execute();
+
+      assertEquals("and=a%26b&eq=c%3Dd&plus=1%2B1&path=x%2Fy%3Fz null", response.body);
+   }
+
+   @Test
+   public void nonAsciiValuesAreEncodedAsUtf8() throws IOException {
+      HttpResponse response = new HttpRequest(base + "cars", params("name", "caf\u00e9", "mark", "\u2713")).execute();
+
+      assertEquals("name=caf%C3%A9&mark=%E2%9C%93 null", response.body);
+   }
+
+   @Test
    public void anErrorStatusThrows() {
       // A 404 status surfaces as an IOException instead of a response.
       assertThrows(IOException.class, () -> new HttpRequest(base + "missing", params()).execute());
    }
 
    @Test
+   public void everyErrorStatusThrows() {
+      // Client and server errors alike surface as IOException, not only the 404 of /missing.
+      for (int code : new int[] {400, 403, 500, 503}) {
+         assertThrows("status " + code, IOException.class,
+               () -> new HttpRequest(base + "status/" + code, params()).execute());
+      }
+   }
+
+   @Test
+   public void theStatusPathAnswersWithItsCode() throws IOException {
+      // Shows that /status/ really sets the code, so the error test above fails for the code alone.
+      HttpResponse response = new HttpRequest(base + "status/200", params("a", "1")).execute();
+
+      assertEquals(200, response.code);
+      assertEquals("a=1 null", response.body);
+   }
+
+   @Test
+   public void theBodyIsDecodedAsUtf8() throws IOException {
+      HttpResponse response = new HttpRequest(base + "text", params()).execute();
+
+      assertEquals(200, response.code);
+      assertEquals(TEXT, response.body);
+   }
+
+   @Test
+   public void aLargeBodyIsReadWhole() throws IOException {
+      HttpResponse response = new HttpRequest(base + "large", params()).execute();
+
+      // The length first, so a short read shows as a count rather than a long text comparison.
+      assertEquals(LARGE.length(), response.body.length());
+      assertEquals(LARGE, response.body);
+   }
+
+   @Test
    public void theQueryJoinsTheUrlByItsForm() throws IOException {
       HttpRequest request = new HttpRequest(base, params());
       // With no params the URL is left as it is. A URL without a query gets ?, and one already
-      // ending in & gets the params appended with no extra separator.
+      // ending in & gets the params appended with no extra separator. One with a query but no
+      // trailing & gets an & first, and several params are joined by & in their order.
       assertEquals("h/p", request.appendQuery("h/p", params()));
       assertEquals("h/p?a=1", request.appendQuery("h/p", params("a", "1")));
       assertEquals("h/p?x=1&a=1", request.appendQuery("h/p?x=1&", params("a", "1")));
+      assertEquals("h/p?x=1&a=1", request.appendQuery("h/p?x=1", params("a", "1")));
+      assertEquals("h/p?a=1&b=2", request.appendQuery("h/p", params("a", "1", "b", "2")));
    }
 }
